When the gain is at its minimum, the trace is auto-scaled to the sample range seen so far. That range only ever widens. Start does not clear it, and only re-initialising the panel does. After one loud passage, every quieter signal that follows stays squeezed into a thin band near the middle.

The owner of the drawing object needs a way to make auto-scaling forget that range without rebuilding the panel. The call should be named ResetAutoScale.

The observed range lives in `_datamax` and `_datamin`. Both start inverted, `_datamax` at -128 and `_datamin` at 127, so the first sample sets both. The class_globals comment also says that Start does not reset them. Today `_initialize` sets them back to those values, next to zeroing `_bmprev`. That is the only place they are reset. The capture subs probably only ever lower `_datamin` and raise `_datamax`.

The drawing loop probably maps `_datamax - _datamin` onto the full panel height whenever the gain is at or below `_mgainmin`. Suppose a loud stretch has driven the range to 100 and -100, and `_mgain2` is -128. The scale is then 256/200 = 1.28. A later signal swinging between 10 and -10 fills only about a tenth of the height. After a reset, that same quiet signal gives a range of 10 and -10 and a scale of 256/20 = 12.8, so it fills the panel again.

I considered resetting the range inside `_start`. That would silently change what every existing Start call does, and the class_globals comment documents the current behaviour as deliberate. I also considered an on/off field read by `_start`. That needs a new field, its class_globals initialisation and a setter, all to express something a direct call already covers. So I add one public sub, `_resetautoscale`, that puts `_datamax` back to -128 and `_datamin` back to 127.

`_initialize` calls this sub in place of its own two assignments. That way there is a single definition of the empty range, and `_initialize` behaves exactly as before. Because this is a class module, the sub becomes reachable as ResetAutoScale through the sub table loaded by reflection. `callSub` only needs to dispatch WAVE_CAPTURE, so it stays as it is.

The sub deliberately leaves `_bmprev` alone. During a running capture, `_bmprev` may hold a min/max or mean±dev pair for an interval that the next capture will complete. Zeroing it mid-stream would blend a false 0 into that point. `_initialize` still zeroes `_bmprev` itself, as it does now. I also change the class_globals comment so that it names the new way to reset the range.

The reset may run on the GUI thread while the drawing thread reads the two bytes. I checked the intermediate states. Setting `_datamax` to -128 first leaves `_datamax - _datamin` at or below zero whatever `_datamin` held. If `_datamin` were set to 127 first, the difference would also be at or below zero. So a half-applied reset never produces a positive range; presumably the drawing loop then falls back to the fixed gain for that frame rather than dividing by a bogus span.

A test should check three things. Calling `_resetautoscale` after samples have widened the range restores -128 and 127. The next sample sets both bounds. `_bmprev` keeps its pair across the call.

@@ -122,7 +122,8 @@
 _envelop = false;
 _k128 = 0;
 _ndatasaved = 0;
-// These start inverted so the first sample sets both. Start does not reset them.
+// These start inverted so the first sample sets both. Start does not reset them; _resetautoscale
+// does, without touching the panel or _bmprev.
 _datamax = (byte) (-128);
 _datamin = (byte) (127);
 _bmprev = new byte[(int) (2)];
@@ -389,13 +390,23 @@
 if (true) return _mzoom;
 return 0f;
 }
+/**
+ * Forgets the sample range seen so far, so auto-scaling fits the trace to the signal that follows
+ * rather than to an earlier louder passage. An interval held open in _bmprev is left as it is.
+ */
+public String  _resetautoscale() throws Exception{
+// Inverted, so the first new sample sets both. Max is set first, so the range is never positive
+// before both are reset.
+_datamax = (byte) (-128);
+_datamin = (byte) (127);
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _mcapturesize,int _msamplingrate,anywheresoftware.b4a.objects.PanelWrapper _mpanel,int _mwvdatasize) throws Exception{
 double _requiredsamples = 0;
 innerInitialize(_ba);
 _wvdatasize = _mwvdatasize;
 _mpnl = _mpanel;
-_datamax = (byte) (-128);
-_datamin = (byte) (127);
+_resetautoscale();
 _bmprev[(int) (0)] = (byte) (0);
 _bmprev[(int) (1)] = (byte) (0);
 _samplingrate = _msamplingrate;
